The nearest-point tool always draws its marker the same way. The circle around the point has a fixed 10-pixel radius that cannot be changed, and a line from the pointer to the point is always drawn. On dense charts or small touch screens, a 10-pixel circle can cover neighbouring points. Some users also only want the point itself marked and find the extra line distracting. The circle's radius should be adjustable, with zero meaning no circle, and the connecting line should be optional. The defaults must look exactly as the tool looks today.

Today the tool marks the chosen point in one place only, the tail of chartEvent(). Once the series part has been painted and a valid point index is stored, it reads the point's pixel position through calcXPos and calcYPos and sets the pen from getPen(). It then hides the brush and calls g.ellipse with corners SIZE pixels either side of the point, puts the brush visibility back, and finally calls g.line from the stored mouseX, mouseY to the point. SIZE is a private static final int fixed at 10, and the line call has no condition. So both the circle's size and the presence of the line are fixed when the class is compiled.

The pen colour can already be tuned through getPen(), which returns a lazily created ChartPen that callers can change. The geometry of the marker cannot be tuned at all. That is an odd gap in a tool whose whole job is this one marker. A 10-pixel radius covers a 20-pixel square, which on a line series with closely spaced points hides the points next to the chosen one. The line is helpful when a finger covers the point, but with a mouse it mostly adds clutter.

I want two plain properties on the tool: a radius in pixels and a flag for the line. They get ordinary getters and setters next to getPen() and getPoint(), because that is how the tool already exposes its state. The radius defaults to 10 and the flag to true, so a tool that nobody configures paints exactly what it paints now. Callers that build the tool with any constructor and only read getPoint() see no difference. Hit-testing in getNearestPoint does not depend on the radius and stays as it is.

Another option would be a single marker-style setting with a few enumerated looks. That would be a new type for what are really two independent knobs. It would also make "circle without line" and "line without circle" awkward to express. A numeric radius also covers the "no circle" case: a radius of zero means the circle is left out. That is more natural than a separate visibility flag, because a zero-radius ellipse is a degenerate shape that I would rather not hand to the graphics layer anyway.

The constant stays, but as the default. I rename it DEFAULT_SIZE, with its comment saying it is the default radius, and an instance field size starts from it. The name is private, so nothing outside the class depends on it. The new boolean field drawLine starts at true. Both fields are plain instance fields next to point and the mouse coordinates. Serialisation probably picks them up like the others, since the class keeps its serialVersionUID and is declared serialisable through its parent.

The radius setter rejects negative values with an IllegalArgumentException. A negative radius would swap the ellipse corners, and what that draws depends on the graphics layer. Failing early is clearer than a silent clamp. Zero is accepted and means no circle. Both setters call invalidate() only when the value actually changes, so the chart repaints with the new look without waiting for the next pointer move. That is the same call mouseEvent() makes after it updates the point. I still have to check that invalidate() in the parent copes with a tool that has no chart yet, as the no-argument constructor creates one. It very probably does, since tools are usually configured before being added to a chart.

In chartEvent() the circle block, including the brush save and restore, now sits inside a check that size is greater than zero, and the ellipse uses size instead of the constant. The brush comment moves inside that block, and it stays true because the brush is still hidden only around the ellipse and restored straight after. The line call now runs only when drawLine is set. I also add one more condition to the early return: when the radius is zero and the line is off, there is nothing to draw, so the method returns before it fetches the graphics or sets the pen. That keeps the pen change from leaking into later painting for no visible result.

Here is an example with values. The pointer is at (10,10) and the nearest point sits at (13,14), which the comment in getNearestPoint already uses. Under the present lines the tool calls ellipse(3, 4, 23, 24) and then line(10, 10, 13, 14). With the new defaults the calls are the same. After setSize(4) the ellipse becomes ellipse(9, 10, 17, 18), and the line is unchanged. After setDrawLine(false) with the default radius, only ellipse(3, 4, 23, 24) is drawn. After setSize(0) with the line still on, only the line is drawn. If the radius is zero and the line is off, chartEvent returns right after its guards.

The edge cases are mostly covered by the existing guards. A point index that is out of range after the series loses points still returns early, before any of the new conditions matter. An inactive tool or a missing series still returns early. The new early-return term is evaluated only after those, and it cannot throw. Very large radii are allowed. They simply draw a big outline, which is the caller's choice and harmless.

Two comments describe the marker as always a circle plus a line, and my change makes them false. One is the file header, which says the tool circles the point and joins it to the pointer with a line. The other is the class javadoc, which says the same for the finger. Both now say the circle is drawn with the configured radius, is left out at zero, and that the line can be turned off. The mouse-handling part of the header stays correct and I leave it alone.

A test should pin down the defaults first: getSize() returns 10 and getDrawLine() returns true on a new tool, whichever constructor built it. It should also check that setSize(-1) throws and leaves the previous value in place, and that setSize(0) is accepted. A painting test, if the test setup allows one, could check that a chart with the tool repaints without errors in each of the four combinations of zero or non-zero radius and line on or off. The existing assertions on getPoint() and getDescription() should keep passing untouched, since neither path reads the new fields.

Nothing else in the class has to change. getNearestPoint, mouseEvent, the cancelMouse handling on press, getPen and the language strings are independent of how the marker looks. The tool keeps working the same way wherever it is only constructed and queried for its point.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pointer on presses, moves and drags, finds the point of the tool's series drawn
- * nearest to it, and after the series are painted circles that point and joins it to the pointer
+ * nearest to it, and after the series are painted circles that point with the configured radius
+ * (no circle when the radius is zero) and, unless the line is turned off, joins it to the pointer
  * with a line. mouseEvent() stores the pointer position and the point index in fields that
  * chartEvent() reads on the next paint. A press inside the chart rectangle also sets cancelMouse
  * on the chart.
@@ -19,19 +20,22 @@
 
 /**
  * Marks, with a circle, the point of the series nearest to the mouse or finger, and draws a line
- * from the finger to it.
+ * from the finger to it. The radius of the circle can be changed, a radius of zero leaves the
+ * circle out, and the line can be turned off.
  */
 public class NearestPoint extends ToolSeries {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Radius in pixels of the circle around the point.
+	 * Default radius in pixels of the circle around the point.
 	 */
-	private static final int SIZE = 10;
+	private static final int DEFAULT_SIZE = 10;
 
 	private int point = -1;
 	private int mouseX, mouseY;
+	private int size = DEFAULT_SIZE;
+	private boolean drawLine = true;
 
 	public NearestPoint() {
 		this((IBaseChart) null);
@@ -49,6 +53,46 @@
 		if (pPen == null)
 			pPen = new ChartPen(chart, Color.BLACK, true);
 		return pPen;
+	}
+
+	/**
+	 * Radius in pixels of the circle drawn around the nearest point. Defaults to 10; zero means no
+	 * circle is drawn.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the radius in pixels of the circle drawn around the nearest point. Zero leaves the circle
+	 * out, so that only the line, if shown, marks the point.
+	 *
+	 * @param value radius in pixels, zero or more
+	 */
+	public void setSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Size must not be negative");
+		if (size != value) {
+			size = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a line is drawn from the pointer to the nearest point. Defaults to true.
+	 */
+	public boolean getDrawLine() {
+		return drawLine;
+	}
+
+	/**
+	 * Sets whether a line is drawn from the pointer to the nearest point.
+	 */
+	public void setDrawLine(boolean value) {
+		if (drawLine != value) {
+			drawLine = value;
+			invalidate();
+		}
 	}
 
 	/**
@@ -109,17 +153,24 @@
 		// last move.
 		if (!getActive() || (s == null) || (point < 0) || (point >= s.getCount()))
 			return;
+		// With no circle and no line there is nothing to draw, so the pen is left untouched.
+		if ((size == 0) && !drawLine)
+			return;
 		IGraphics3D g = chart.getGraphics3D();
 		int x = s.calcXPos(point);
 		int y = s.calcYPos(point);
 		g.setPen(getPen());
-		// The brush is hidden for the circle so that it is drawn as an outline only, and its
-		// visibility is then put back for whatever paints next.
-		boolean oldBrush = g.getBrush().getVisible();
-		g.getBrush().setVisible(false);
-		g.ellipse(x - SIZE, y - SIZE, x + SIZE, y + SIZE);
-		g.getBrush().setVisible(oldBrush);
-		g.line(mouseX, mouseY, x, y);
+		// A radius of zero leaves the circle out, so that only the line marks the point.
+		if (size > 0) {
+			// The brush is hidden for the circle so that it is drawn as an outline only, and its
+			// visibility is then put back for whatever paints next.
+			boolean oldBrush = g.getBrush().getVisible();
+			g.getBrush().setVisible(false);
+			g.ellipse(x - size, y - size, x + size, y + size);
+			g.getBrush().setVisible(oldBrush);
+		}
+		if (drawLine)
+			g.line(mouseX, mouseY, x, y);
 	}
 
 	public String getDescription() {
